The panorama can only be had in the tones the ray tracing panel paints. Many readers prefer the reversed view, light background and dark structures, to follow fine detail, and today they would have to convert the returned picture themselves after every repaint. Let the renderer deliver a negative on request. Grey presets should swap dark and light, while colored presets should keep their hues. Switching should act on a panorama that is already rendered without tracing it again, and the choice should hold for later renders and updates. The default look must stay exactly as it is.

Both places that produce the panorama do the same thing at the end: they let m_RayTracingPanel paint into a Graphics2D of m_image and dispose of it. Whatever tones the panel paints are the tones the caller receives. Nothing between painting and handing out the image touches the pixels, so there is no way to ask for a reversed picture here.

A caller could reverse the returned image itself, but that goes wrong quickly. getRenderedImage hands out the same object that update later draws into, so a caller who converts it in place has the conversion painted over at the next tone change, and has to remember whether it is currently reversed. The renderer knows exactly when painting happens, so the setting and its bookkeeping belong here.

The obvious alternative is to feed the panel reversed lookup tables. I don't want that. Grey and colored presets probably go through different tables, and how the panel combines them with threshold, shading and transparency would still have to be checked. Reversing a table that takes part in ray accumulation may also change which structures win, and what is wanted is the same picture with its tones swapped.

There is a practical reason too. update sets m_NeedToTrace to true before painting, so a change that goes through the panel asks for another trace. A negative is a function of the finished pixels alone. If I work on m_image after the panel is done, switching back and forth costs one pass over the pixels and no tracing, and the panel's own state stays out of it.

For the conversion, the textbook complement, 255 minus each channel, is right for grey but poor for color. A warm tone of 200, 150, 100 would come out as 55, 105, 155, which is blue, and a preset that colors bone or tissue would lose its meaning. Instead I shift all three channels by the same amount, 255 minus the largest minus the smallest channel. The differences between channels survive, so the hue does, and the lightness is mirrored.

That one formula covers grey as well. For a grey pixel of value 40 the largest and smallest channel are both 40, the shift is 175, and the result is 215, the ordinary negative. For 200, 150, 100 the shift is minus 45 and the result is 155, 105, 55: darker, still the same warm hue. Under the present lines both pixels reach the caller as painted, 40 and 200, 150, 100.

The result never needs clamping. The largest channel becomes 255 minus the old smallest, the smallest becomes 255 minus the old largest, and the middle one stays between them, so everything lies within 0 to 255. One consequence is worth knowing: a fully saturated color such as 255, 0, 0 has a shift of zero and stays as it is. That follows from keeping hue and mirroring lightness, and I accept it.

The shift is also its own inverse, exactly and in integers. From 155, 105, 55 the shift is 255 minus 155 minus 55, which is 45, and the pixel returns to 200, 150, 100. That means I need no second copy of the image to go back. Alpha is carried over unchanged, and since m_image is TYPE_INT_ARGB, reading and writing rows through getRGB and setRGB loses nothing.

Because the operation toggles, I have to know what the image holds right now, separately from what the user wants. So I keep two flags: m_Negative for the request and m_ImageNegative for the current state of m_image. The conversion compares its argument with the second flag and returns at once when they agree. Asking for a negative twice in a row therefore does not flip the picture back.

In update the panel draws over an existing image. If it leaves some pixel untouched or only partly covers it, which I would have to check in the panel, a reversed leftover would be mixed in and then flipped again. So I restore the panel's own tones first, let it paint, and then apply the setting. The panel then starts from the very pixels it would find today, whatever it does with them.

In render a new image is allocated each time, so the state flag goes back to false right there, before anything is drawn, and the conversion runs after the graphics object is disposed and before bInitDone is set. Resetting at allocation rather than after painting matters: should painting fail halfway, the flag still describes the fresh image truthfully instead of the one it replaced.

The setting is a viewing preference, not part of the volume or the preset. The slicer resets the ray tracing panel, then sets data and parameters and renders, so a setting that vanished with the reset would have to be repeated for every panorama. I let it persist and say so in the class comment. It can also be chosen before any image exists; then it is only stored and the next render picks it up.

Existing callers see no difference. The setting starts as false, a fresh image starts as not reversed, and in that case both calls around the painting return before reading a single pixel. The slicer keeps calling render, update and getRenderedImage as before and gets the panel's tones. What is new to a caller who turns the negative on is that the image object already held changes in place, as it does under update, so a component showing it has to be repainted; I note this on getRenderedImage.

Tests can pin the color function without a panel: 40 grey gives 215 grey, 200, 150, 100 gives 155, 105, 55, alpha is kept, and applying it twice returns the input over a spread of values. With a rendered panorama, switching on and off must restore every pixel, switching on twice must equal switching on once, and an update in negative mode must equal the negative of the same update in normal mode. A new render after a panel reset should still come out reversed.

@@ -4,7 +4,9 @@
  * data and parameters are set, and render initializes the panel, builds the LUTs, paints a new
  * image and marks initialization done. update later repaints that same image with changed tone,
  * color and threshold settings. resetRayTracingPanel and clear drop data and parameters, so
- * setData and setParams must follow them.
+ * setData and setParams must follow them. The negative setting is a viewing preference and
+ * survives both; it is applied to the finished image after the panel has painted, so neither the
+ * LUTs nor the tracing depend on it.
  */
 package torrotor.renderer;
 
@@ -65,6 +67,68 @@
 	
 	private SimpleStoppable m_Stop = null;
 	public void setStoppable(SimpleStoppable stop){ m_Stop=stop;}
+	
+	
+	
+	private boolean m_Negative = false;			// negative view requested
+	private boolean m_ImageNegative = false;	// m_image currently holds the negative
+	
+	/**
+	 * Switches between the tones the panel paints (default) and their negative, where dark and
+	 * light trade places and colors keep their hue. An image that is already rendered is converted
+	 * in place without tracing again, and later calls of render and update keep to the setting.
+	 */
+	public void setNegative(boolean negative){
+		m_Negative = negative;
+		// without an image the setting is only stored, the next render picks it up
+		if(m_image != null){
+			applyNegative(negative);
+		}
+	}
+	
+	/*
+	 * return true if the panorama is delivered as a negative
+	 */
+	public boolean isNegative(){
+		return m_Negative;
+	}
+	
+	/*
+	 * bring m_image into the negative or the normal state,
+	 * does nothing if it is in that state already
+	 */
+	private void applyNegative(boolean negative){
+		if(m_ImageNegative == negative) return;
+		
+		int w = m_image.getWidth();
+		int h = m_image.getHeight();
+		int[] row = new int[w];
+		for(int y=0; y<h; y++){
+			m_image.getRGB(0, y, w, 1, row, 0, w);
+			for(int x=0; x<w; x++){
+				row[x] = negativeColor(row[x]);
+			}
+			m_image.setRGB(0, y, w, 1, row, 0, w);
+		}
+		m_ImageNegative = negative;
+	}
+	
+	/**
+	 * Mirrors the lightness of an ARGB color and keeps its hue and alpha. Applying it twice gives
+	 * the original color back exactly.
+	 */
+	static int negativeColor(int argb){
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		// All channels move by the same amount, so their differences stay. Grey 40 gives 215, and
+		// (200,150,100) gives (155,105,55). The new maximum is 255-min and the new minimum is
+		// 255-max, so no clamping is needed.
+		int shift = 255 - max - min;
+		return (argb & 0xFF000000) | ((r + shift) << 16) | ((g + shift) << 8) | (b + shift);
+	}
 	
 
 	/*
@@ -296,12 +360,16 @@
 		
 		// rendering here
 		m_image = new BufferedImage(m_params.m_panWidth, m_params.m_sizeZ, BufferedImage.TYPE_INT_ARGB);
+		m_ImageNegative = false; // a new image starts with normal tones
 		// The ARGB image is allocated anew on every render. update draws into this same object, so
 		// its size stays fixed until the next render.
 		Graphics2D g2 = m_image.createGraphics();
 		
 		m_RayTracingPanel.paintRenderedImage(g2);		
 		g2.dispose(); g2 = null;
+		
+		// reverse the tones if requested
+		applyNegative(m_Negative);
 		
 		bInitDone = true; // now initial done
 		// show complete message
@@ -333,9 +401,16 @@
 		m_RayTracingPanel.m_NeedToTrace = true;
 		Graphics2D g2 = m_image.createGraphics();
 		
+		// The panel must find its own tones in the image, not the negative of the last painting;
+		// otherwise pixels it does not fully cover would be reversed twice.
+		applyNegative(false);
+		
 		// update panel image
 		m_RayTracingPanel.paintRenderedImage(g2);
 		g2.dispose(); g2 = null;
+		
+		// reverse the tones if requested
+		applyNegative(m_Negative);
 
 		double t = (System.currentTimeMillis()-t0)/1000.0;
 		
@@ -372,7 +447,8 @@
 
 	/**
 	 * Must follow render, since it reads the image size for logging; it returns the same object
-	 * that update later draws into.
+	 * that update later draws into and that setNegative converts in place, so a component showing
+	 * it has to be repainted after either call.
 	 */
 	public BufferedImage getRenderedImage(){ 
 		System.out.format("getRenderedImage() image %dx%d\n", m_image.getWidth(), m_image.getHeight());
